When a map category row fails to bind, the only thing left behind is a bare exception from deep inside the list lookup. Nothing records which position was asked for, how large the view model's current list was, or whether that list was missing or of the wrong type. A null position silently shows the first category's text. Values handed to the generic variable setter are dropped without a trace. I want these situations written to the platform log, with enough detail to tell them apart. Binding behaviour and the exceptions thrown must stay exactly as they are today.

On each pass, `executeBindings` takes the dirty flags, reads `position` and `viewModel`, and, if any of the low three bits is set, unboxes the position with `ViewDataBinding.safeUnbox`. It then casts `configViewModel.current` to a `List`, calls `get(index)`, casts the element to `MapCategories` and pushes `getIdText()` into `categoryText`. The comment above that line already names the failure modes. A null position reads index 0, and an index past the end throws from `List.get`. The failures themselves are silent until they surface as an `IndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException`. None of these carries the binding's position or the size of the list it was indexing.

That matters because the row is driven by an adapter. The adapter sets `viewModel` and `position` as plain fields and then calls `invalidateAll`. If the adapter's item count and the view model's `current` list drift apart, the crash points at `List.get` with an index and a size, if that. It does not say that a map category row was binding or what the view model held. A null position is worse, because it produces no error at all. The row shows category 0's id text and looks correct.

`setVariable` is a second quiet spot. It always returns false. Anything that tries to set `viewModel` or `position` through the generic variable path loses the value without a word, and the row keeps its old text. The header comment explains that these are plain fields, but nothing at runtime tells a caller that it took the wrong route.

I want diagnostics at the points where the file already knows something is off, without changing what happens next. In `executeBindings` I read `configViewModel.current` once into a local `Object`. This is the same single read the present code does. I then check three things. A null `position` gets a warning that index 0 is being read. A `current` that is not a `List`, including null, gets an error that names the actual class, or says "null". An index outside `[0, size)` gets an error that gives both the index and the size. After logging, the code still performs the same cast and the same `get(index)`, so every exception type and every successful result stays as it is. I also add a debug-level line, guarded by `Log.isLoggable`, for the case where the view model is null and the text is cleared. That case is probably normal during first inflation, so it should not be noisy by default. In `setVariable` a warning names the ignored variable id and points to assigning the fields and calling `invalidateAll`. The return value stays false.

I considered catching the exceptions, logging and rethrowing instead, or turning the failure into a null id. The latter would change visible behaviour, since a crash would become an empty row, and the task rules that out. Catch-and-rethrow would also work, but checking the conditions up front gives clearer messages than reconstructing them from an exception. It also leaves the exception path untouched. A tag constant named after the class keeps the messages filterable. I import `android.util.Log`, which sits alongside the `android.view` and `android.widget` imports the file already uses. The header comment gains a sentence saying these problems are now logged.

For example, say `position` is 5 and `current` is a list of three categories. Today the pass throws from `get(5)` and leaves nothing else behind. Under the new lines it first logs "index 5 is outside the current list of size 3" at error level, then throws the same exception. Now say `position` is null and the list has two entries. Today the row quietly shows entry 0's id text. Under the new lines it shows the same text and also logs a warning that position is null and index 0 is being read.

Edge cases: a negative index from a caller also falls into the range check. A null `current` is reported as "null" rather than by class name, and then fails with the same null dereference as before. An element that is not a `MapCategories` is not checked. It still fails with a plain `ClassCastException`, and I leave it at that, since the list type is what callers usually get wrong.

A test should pin down two things. Out-of-range and null positions produce the same outcome as before, either the same exception or the same text. `setVariable` still returns false. Plain JVM unit tests will need `android.util.Log` stubbed, or default return values enabled, because the logging calls would otherwise fail there.

@@ -2,11 +2,13 @@
  * Binds one map category row. On each pass it reads the item at position from the
  * ConfigViewModel's current list and shows that category's id text in a single TextView. viewModel
  * and position are plain fields whose changes set no dirty bits, so a new value shows only after
- * invalidateAll.
+ * invalidateAll. A null position, a missing or non-List current value and an index outside the
+ * list are logged under TAG before the lookup runs; the lookup itself still fails as before.
  */
 package app.ui.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 public final class MapCategoryBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "MapCategoryBinding";
 
     public ConfigViewModel viewModel;
 
@@ -64,9 +68,24 @@
             int index = ViewDataBinding.safeUnbox(position);
             if (configViewModel != null) {
                 // current must be a List of MapCategories that holds index. A null position reads
-                // index 0, and an index past the end throws from List.get.
-                id = ((MapCategories) ((List) configViewModel.current).get(index)).getIdText();
+                // index 0, and an index past the end throws from List.get. Both are logged first.
+                Object current = configViewModel.current;
+                if (position == null) {
+                    Log.w(TAG, "position is null; reading index 0 of the current list");
+                }
+                if (!(current instanceof List)) {
+                    Log.e(TAG, "current is "
+                            + (current == null ? "null" : current.getClass().getName())
+                            + ", expected a List of MapCategories; cannot bind index " + index);
+                } else if (index < 0 || index >= ((List) current).size()) {
+                    Log.e(TAG, "index " + index + " is outside the current list of size "
+                            + ((List) current).size());
+                }
+                id = ((MapCategories) ((List) current).get(index)).getIdText();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "viewModel is null; clearing text for position " + position);
+                }
                 id = null;
             }
         } else {
@@ -102,6 +121,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        Log.w(TAG, "setVariable(" + variableId + ") ignored; assign viewModel or position"
+                + " directly and call invalidateAll");
         return false;
     }
 }
